The finished recordings list cannot show that a recording is being deleted. The adapter keeps a private record of positions under removal and lets a caller clear one, but nothing can mark one and no row reacts. While a deletion is pending, the row looks normal and its title and options still take taps, so the user can start the same deletion twice. Let a screen mark a recording as being removed, check it, and release one or all. Marked rows should look dimmed and ignore taps, and the mark must follow its recording when the list shifts.

The adapter already has the beginnings of this feature. There is a private `removingItemsPositions`, a `SparseBooleanArray`, and a public `unflagRemovingPosition` that deletes a key from it. Because the array is private and the only operation on it here is a delete, `unflagRemovingPosition(3)` removes a key that was never there. I need to supply the missing half: setting the mark, reading it, and making a row show it.

My first decision is what the mark is keyed by. The present key is a list position, and that is fragile here, because `recordingsList` is a public `ArrayList` that callers change themselves and then notify the adapter about. A position stored on the side goes stale as soon as an earlier item leaves the list. Deletions finish at different times, so this would be the ordinary case for the feature and not a rare one.

Take recordings with ids 7, 9 and 12 at positions 0, 1 and 2, with 12 being deleted. If the mark were position 2 and recording 7 then left the list, 12 would sit at position 1 with no mark, and position 2 would no longer exist. If the mark is the id "12", `isRemoving` for that recording returns true before and after the shift, and the next bind at position 1 dims the right row.

The alternative is to keep positions and shift them on every removal. That would need either a removal method that every caller must use, or an observer on the adapter's own notifications. Both are more machinery than a set of ids, and the first breaks silently whenever someone edits `recordingsList` directly. So I replace the sparse array with a `HashSet<String>` named `removingRecordingIds`, and the `SparseBooleanArray` import goes with it.

I keep the ids as strings. The resume path converts `id.toString()` to a `Long`, which throws `NumberFormatException` for a non-numeric id, but in the partial bind that conversion only runs for a `CPVRViewHolder`. Remote rows need the removing mark too, and I have no guarantee that their ids are numeric. The string form is enough for a set lookup, and it cannot throw.

For the public surface, `flagRemovingPosition` pairs with the existing `unflagRemovingPosition`. It returns a `Boolean` that is true only when the mark is new, so a screen can use the result to decide whether to send a deletion at all. With recording 9 at position 1, the first `flagRemovingPosition(1)` returns true and a second call returns false. `flagRemovingPosition(-1)` also returns false, because `getOrNull` finds no recording there.

`unflagRemovingPosition` keeps its signature, and it still does nothing for a position that is out of range or was never marked. It now looks up the recording at that position, so it has to be called while the recording is still in the list. Once the recording is gone, the same position may belong to its neighbour. For that case I add `unflagRemovingRecording`, which takes the schedule itself and works whether or not the schedule is still listed. Any existing caller that unflags after removing the item should be checked and probably moved to this method once it starts marking rows.

`unflagAllRemoving` covers a screen that abandons its deletions. It notifies only the rows whose ids are marked, then empties the set. Notifying first is safe, because `notifyItemChanged` only schedules the bind for a later layout pass, and by then the set is empty.

On the row, I dim and disable the title and the options button. In the remote branch, the options button gets a `CPVRSelectionListener` on every full bind, which is probably where a deletion starts, and the title probably opens the recording. A disabled view does not perform its click, so I can leave the listeners alone. I avoid setting the alpha of `itemView`, because the default item animator fades whole rows through that same property and would leave a marked row fully opaque after an add animation.

Holders are recycled, so the state must be written in both directions. `applyRemovingState` sets the alpha to 0.4 and `isEnabled` to false for a marked recording, and 1 and true for any other. The call sits after both branches of the full bind, so a row that scrolls into view gets the right state without any notification. This assumes that the layouts leave these two views enabled and opaque by default, which is probably so but still has to be checked.

For a row already on screen, a full bind would be wasteful, so I post a `"REMOVING_UPDATE"` payload in the same way as the resume data uses `"RESUME_UPDATE"`. This exposes a weakness in the partial bind, which compares only `payloads[0]`. `RecyclerView` merges the payloads of one row that are posted before the next layout, so with two kinds in play the first entry no longer tells the whole story.

Suppose a row receives the list `["REMOVING_UPDATE", "RESUME_UPDATE"]`. The present condition compares the first entry with `"RESUME_UPDATE"`, fails, and leaves the resume views stale. With `["RESUME_UPDATE", "REMOVING_UPDATE"]` it refreshes the resume views and ignores the second entry. The new code asks whether each payload is in the list, so both orders refresh both parts. An empty list still goes to the `super` call, and a lone `"RESUME_UPDATE"` still reaches `setResume` only on a `CPVRViewHolder`.

Existing users should notice nothing until they set a mark. The fragment that owns this adapter builds it with a context and two cover sizes and passes resume maps to `updateResumeData`, including an empty one, and none of that changes. The marks live in the adapter instance, unlike `removingMode`, which is shared by all adapters, so marking a row on one screen cannot dim a row on another. A mark outlives the recording's removal from the list until it is released, so if the same recording is loaded again it appears dimmed, and callers should release it when the deletion ends either way.

Tests should pin down the id-based behaviour first: mark id 12 at position 2, remove position 0, and expect `isRemoving` to stay true for 12 and false for 9. They should also check the return values for a repeated mark and for -1, and that releasing an unmarked recording posts no change. A bind test should pass both payloads in each order, and another should rebind a marked holder to an unmarked recording and expect alpha 1 and enabled views.

@@ -5,14 +5,15 @@
  * carry the adapter's listener. Resume data arrives later through updateResumeData, which keeps
  * the map keyed by recording id and posts "RESUME_UPDATE" changes so the partial bind refreshes
  * only the resume views. Removing mode and the column count live in the companion object and are
- * shared by every instance.
+ * shared by every instance. Recordings whose deletion is in progress are flagged per adapter, by
+ * recording id; the title and options button of their rows are dimmed and take no clicks. A change
+ * of flag posts "REMOVING_UPDATE", so the partial bind refreshes only those two views.
  */
 package com.melvero.mca.go.mycontents.adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.LongSparseArray
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     companion object {
         private val TAG = MyTVFinishedRecordingsAdapter::class.java.simpleName
 
+        /** Payload of the changes that only touch the removing state of a row. */
+        private const val REMOVING_UPDATE = "REMOVING_UPDATE"
+
+        /** Opacity of the title and options button while the recording is being removed. */
+        private const val REMOVING_ALPHA = 0.4f
+
         /**
          * Shared by all adapters; it is read on each bind of a remote row and also passed into
          * each new remote row holder, so holders created earlier keep the value they were built
@@ -74,7 +81,13 @@
      * Read directly by position, so callers that change it must notify the adapter themselves.
      */
     val recordingsList = ArrayList<PVRRecordingSchedule>()
-    private val removingItemsPositions = SparseBooleanArray()
+
+    /**
+     * Ids of the recordings whose deletion is in progress. Ids are used instead of positions
+     * because callers change recordingsList directly, which would leave stored positions pointing
+     * at other recordings. They are kept as strings, so remote ids need not be numeric.
+     */
+    private val removingRecordingIds = HashSet<String>()
 
     /**
      * Keyed by recording id as a Long and replaced as a whole by updateResumeData.
@@ -136,6 +149,9 @@
                 CPVRSelectionListener(listener, pvr)
             )
         }
+
+        // Holders are recycled, so the state is written for flagged and unflagged rows alike.
+        bindRemovingState(pvrViewHolder, pvr)
     }
 
     override fun onBindViewHolder(holder: PVRViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -143,13 +159,17 @@
         // With no payload, the base call falls through to the full two-argument bind.
         if (payloads.isEmpty())
             super.onBindViewHolder(pvrViewHolder, position, payloads)
-        else if (payloads[0] == "RESUME_UPDATE") {
-            val userResumeData: ItemResumeData?
-            if (pvrViewHolder is CPVRViewHolder) {
-                val recordingData = recordingsList[position]
+        else {
+            // Changes posted to one row before the next layout arrive merged, so each kind is
+            // looked up in the whole list and not only in its first entry.
+            val recordingData = recordingsList[position]
+            if ("RESUME_UPDATE" in payloads && pvrViewHolder is CPVRViewHolder) {
                 val itemId = recordingData.id.toString().toLong()
-                userResumeData = resumeDataArray.get(itemId)
+                val userResumeData: ItemResumeData? = resumeDataArray.get(itemId)
                 pvrViewHolder.setResume(recordingData, userResumeData)
+            }
+            if (REMOVING_UPDATE in payloads) {
+                bindRemovingState(pvrViewHolder, recordingData)
             }
         }
     }
@@ -186,9 +206,85 @@
         return recordingsList.indexOf(scheduledItem)
     }
 
+    /**
+     * Tells whether the recording is flagged as being removed, wherever it is in the list.
+     */
+    fun isRemoving(recording: PVRRecordingSchedule): Boolean {
+        return removingRecordingIds.contains(recording.id.toString())
+    }
+
+    /**
+     * Flags the recording at the position as being removed and refreshes its row.
+     *
+     * Returns true only when the flag is new. It returns false when the recording was already
+     * flagged or the position holds no recording, so callers can skip a repeated deletion.
+     */
+    fun flagRemovingPosition(pos: Int): Boolean {
+        val recording = recordingsList.getOrNull(pos) ?: return false
+        val itemId = recording.id.toString()
+        if (!removingRecordingIds.add(itemId)) return false
+
+        notifyRemovingChanged(itemId)
+        return true
+    }
+
+    /**
+     * Releases the recording that is at the position now. Once the recording has left the list,
+     * use unflagRemovingRecording, because the position may belong to another one.
+     */
     fun unflagRemovingPosition(pos: Int) {
-        // Deleting a position that was never flagged does nothing.
-        removingItemsPositions.delete(pos)
+        // A position outside the list, or one that was never flagged, does nothing.
+        val recording = recordingsList.getOrNull(pos) ?: return
+        unflagRemovingRecording(recording)
+    }
+
+    /**
+     * Releases the recording whether or not it is still in the list.
+     */
+    fun unflagRemovingRecording(recording: PVRRecordingSchedule) {
+        val itemId = recording.id.toString()
+        if (removingRecordingIds.remove(itemId)) notifyRemovingChanged(itemId)
+    }
+
+    /**
+     * Releases every flagged recording and refreshes only the rows that were flagged.
+     */
+    fun unflagAllRemoving() {
+        for (index in recordingsList.indices) {
+            if (isRemoving(recordingsList[index])) notifyItemChanged(index, REMOVING_UPDATE)
+        }
+        // The rows are bound in a later layout pass, when the set is already empty.
+        removingRecordingIds.clear()
+    }
+
+    private fun notifyRemovingChanged(itemId: String) {
+        for (index in recordingsList.indices) {
+            if (recordingsList[index].id.toString() == itemId) {
+                notifyItemChanged(index, REMOVING_UPDATE)
+            }
+        }
+    }
+
+    private fun bindRemovingState(holder: PVRViewHolder, pvr: PVRRecordingSchedule) {
+        val removing = isRemoving(pvr)
+        when (holder) {
+            is CPVRViewHolder ->
+                applyRemovingState(removing, holder.titleTextView, holder.optionsButton)
+            is RPVRViewHolder ->
+                applyRemovingState(removing, holder.titleTextView, holder.optionsButton)
+        }
+    }
+
+    /**
+     * Works on the given views and not on the whole row, whose alpha belongs to the item animator.
+     */
+    private fun applyRemovingState(removing: Boolean, vararg views: View) {
+        val viewAlpha = if (removing) REMOVING_ALPHA else 1f
+        for (view in views) {
+            // A disabled view keeps its click listener but does not call it.
+            view.isEnabled = !removing
+            view.alpha = viewAlpha
+        }
     }
 
     /**
